A source that reports to bandwidth estimators only hands them a sample when a transfer finishes. During a long-running stream, every byte is added to the current sample but nothing reaches the estimate until the stream closes. A transfer that runs for many seconds or minutes leaves the bitrate estimate stale for its whole length, and then collapses all of it into one late sample.

Outbound transfers that stay open should feed the estimator regular samples while they are still running. Finishing a transfer must keep working as it does now, and the totals and the trust thresholds must stay consistent.

Today the estimator state is touched in three places. `transferInitialized` starts a sample window on the listener when no stream is active and bumps `activeStreamCount`. `addTransferredBytes` only accumulates `sampleBytesTransferred`. `finishTransfers` does all the real work inline. It measures the elapsed time since `sampleStartTimeMs`, adds it to `totalElapsedTimeMs` and folds the sample bytes into `totalBytesTransferred`. If the window has non-zero length, it feeds `slidingPercentile`, refreshes `bitrateEstimate` once 2000 ms or 524288 bytes have been seen, calls `notifySample`, and restarts the window. All of this happens only inside `finishTransfers`, so the estimator learns nothing until a transfer ends.

For short requests that is harmless. For a long download or a continuous stream it is the core weakness. Take a 10 second transfer of 5,000,000 bytes at a steady rate. Under the present lines nothing happens for ten seconds. Then a single sample of 5,000,000 × 8000 / 10000 = 4,000,000 bits per second arrives, weighted by sqrt(5,000,000), about 2236. Any change in throughput partway through is averaged away, and anything reading `bitrateEstimate` during those ten seconds sees the old value.

What I want is for the byte-reporting path to close the current window itself once it has run long enough, the same way a finished transfer closes it. To avoid two copies of the window-closing arithmetic, I will pull the whole block out of `finishTransfers` into one private helper that takes the listener and the current time. `finishTransfers` keeps its `Checks.checkState` on `activeStreamCount`, calls the helper with `SystemClock.elapsedRealtime()`, and then decrements the count, so its observable behaviour is unchanged. `addTransferredBytes` calls the same helper when the window has been open for at least a fixed duration. I am naming that duration as a class constant of 1000 ms, so it is clear it is separate from the 2000 ms and 524288 byte trust thresholds. Those thresholds move into the helper unchanged.

I considered letting `sendEmptyUpdate` close stalled windows too, since it already loops over the listeners. But it is currently a no-op, and a stall would produce samples with zero bytes and a weight of sqrt(0). I would rather not push those into the percentile. I also considered a byte-based trigger. A time-based window gives samples of comparable duration no matter the throughput, and the elapsed time is already what the bitrate is divided by. So time alone drives the intermediate samples.

The new check in `addTransferredBytes` has a few guards. It runs only inside the existing `outbound` branch and under the same `synchronized (listener)` block, so the helper always runs with the listener's lock held, just as it did inline. It requires `activeStreamCount > 0`, so bytes reported outside an initialized transfer never close a window whose start time was never set. It requires `sampleBytesTransferred > 0`, so a zero-length chunk cannot produce a zero-weight sample. The clock is read only after those checks pass. Whenever the helper is reached from this path, the elapsed time is at least 1000 ms, so the `sampleElapsedMs > 0` branch is always taken. The window then restarts at `nowMs` with `sampleBytesTransferred` reset to zero.

Replaying the earlier example under the new lines: a chunk that arrives 1000 ms after the window opened, with 500,000 bytes accumulated, produces a sample of 500,000 × 8000 / 1000 = 4,000,000 bits per second with weight about 707. `totalElapsedTimeMs` becomes 1000 and `totalBytesTransferred` becomes 500,000. Both are below their thresholds, so `notifySample` fires with the previous `bitrateEstimate`. At the next window `totalElapsedTimeMs` reaches 2000, and from then on the estimate follows the percentile during the transfer. When `finishTransfers` finally runs, it closes only the remainder since the last intermediate window and adds that to the totals. The bytes are therefore counted once overall, not once per window.

Several streams sharing one estimator also behave sensibly. The window lives on the listener, not the source, so whichever source's bytes cross the 1000 ms mark closes it. The other sources simply keep accumulating into the new window. This mirrors what already happens when one of several concurrent streams finishes and closes a window in `finishTransfers` while the others continue.

One quirk carries over as is. When `finishTransfers` closes a window of zero length, the sample bytes are added to the total without `sampleBytesTransferred` being reset. That is existing behaviour, and intermediate samples never hit that case, so I keep the helper's arithmetic identical to the inline code rather than quietly changing how totals are counted. The class comment and the comment on `addTransferredBytes` need to say that samples are now also reported mid-transfer.

A test should use a controllable clock. Bytes added less than 1000 ms after `transferInitialized` must not call `notifySample`. Bytes added at or beyond 1000 ms must call it once, reset `sampleBytesTransferred` to zero and move `sampleStartTimeMs` to the current time. A following `finishTransfers` must report only the bytes and time since that point. Bytes reported with `activeStreamCount` at zero, or with zero bytes, must never produce a sample. A non-outbound source must still leave the listener untouched.

@@ -7,8 +7,15 @@
 
 /**
  * Base for sources that report their transfers to registered bandwidth estimators.
+ * Outbound transfers report a sample when they finish, and long-running ones also report
+ * intermediate samples while bytes keep arriving.
  */
 public abstract class AbstractTransferListenerSet implements TransferSource {
+
+    /**
+     * Minimum length of a sample window before an in-progress transfer reports an intermediate sample.
+     */
+    private static final long INTERMEDIATE_SAMPLE_WINDOW_MS = 1000L;
 
     public int listenerCount;
     public TransferSpec dataSpec;
@@ -28,12 +35,22 @@
         }
     }
 
+    /**
+     * Adds bytes to the current sample window, closing the window early once it has been open long enough.
+     */
     public final void addTransferredBytes(int byteCount) {
         for (int i = 0; i < listenerCount; i++) {
             BandwidthEstimator listener = (BandwidthEstimator) listeners.get(i);
             synchronized (listener) {
                 if (outbound) {
                     listener.sampleBytesTransferred += (long) byteCount;
+                    // Long-running transfers report partial samples so the estimate does not wait for the end
+                    if (listener.activeStreamCount > 0 && listener.sampleBytesTransferred > 0L) {
+                        long nowMs = SystemClock.elapsedRealtime();
+                        if (nowMs - listener.sampleStartTimeMs >= INTERMEDIATE_SAMPLE_WINDOW_MS) {
+                            closeSample(listener, nowMs);
+                        }
+                    }
                 }
             }
         }
@@ -45,27 +62,34 @@
             synchronized (listener) {
                 if (outbound) {
                     Checks.checkState(listener.activeStreamCount > 0);
-                    long nowMs = SystemClock.elapsedRealtime();
-                    int sampleElapsedMs = (int) (nowMs - listener.sampleStartTimeMs);
-                    listener.totalElapsedTimeMs += (long) sampleElapsedMs;
-                    long totalBytes = listener.totalBytesTransferred;
-                    long sampleBytes = listener.sampleBytesTransferred;
-                    listener.totalBytesTransferred = totalBytes + sampleBytes;
-                    if (sampleElapsedMs > 0) {
-                        listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
-                        // Only trust the estimate once enough time or data has been observed
-                        if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.slidingPercentile.getEstimate();
-                        }
-                        listener.notifySample(sampleElapsedMs, listener.sampleBytesTransferred, listener.bitrateEstimate);
-                        listener.sampleStartTimeMs = nowMs;
-                        listener.sampleBytesTransferred = 0L;
-                    }
+                    closeSample(listener, SystemClock.elapsedRealtime());
                     listener.activeStreamCount--;
                 }
             }
         }
         this.dataSpec = null;
+    }
+
+    /**
+     * Closes the listener's current sample window at {@code nowMs}, feeding it to the estimate if the
+     * window has a non-zero length. Must be called while holding the listener's lock.
+     */
+    private static void closeSample(BandwidthEstimator listener, long nowMs) {
+        int sampleElapsedMs = (int) (nowMs - listener.sampleStartTimeMs);
+        listener.totalElapsedTimeMs += (long) sampleElapsedMs;
+        long totalBytes = listener.totalBytesTransferred;
+        long sampleBytes = listener.sampleBytesTransferred;
+        listener.totalBytesTransferred = totalBytes + sampleBytes;
+        if (sampleElapsedMs > 0) {
+            listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
+            // Only trust the estimate once enough time or data has been observed
+            if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
+                listener.bitrateEstimate = (long) listener.slidingPercentile.getEstimate();
+            }
+            listener.notifySample(sampleElapsedMs, listener.sampleBytesTransferred, listener.bitrateEstimate);
+            listener.sampleStartTimeMs = nowMs;
+            listener.sampleBytesTransferred = 0L;
+        }
     }
 
     public final void sendEmptyUpdate() {
